The probe screen shows the current temperature in the same plain colour whatever it is, so there is no quick way to see whether the probe has reached or overshot its target. When a probe is connected and has a target, the current temperature should be coloured: green once inside the target range, red above it. Otherwise the normal colour should show. This helps users glancing at the grill from a distance.

In the connected-with-target branch of initUI, the fragment converts the desired minimum, desired maximum and current reading into the chosen unit, truncating each to an int. It writes the target as "60°" or "55°~65°" and the reading as "63°". onTempChanged later rewrites only the reading text and feeds the chart. Nothing compares the reading against the target, so the user has to read two numbers and compare them in their head, which is awkward on a phone lying next to a grill.

I want one helper that takes a Needle and the already-converted int reading and sets the text colour of tvCurTemp. If the probe is not available or has no alarm temperature, it restores the default colour. Otherwise it converts getDesiredTempMin and getDesiredTempMax with AppUtil.getTemp and the same tempUnit, and truncates them exactly as initUI does, so the colour always agrees with the numbers on screen. A reading above the maximum turns red. A reading at or above the minimum turns green. Anything lower keeps the default. With a single target, where min equals max, the reading turns green on exactly that value and red above it. I call the helper right after the reading text is set in initUI and in onTempChanged. In onTempChanged it uses the incoming bean rather than the stored needle, so a probe that drops its connection or loses its target falls back to the default colour.

The default colour has to come from the layout, not from a hard-coded value, so I capture tvCurTemp.getCurrentTextColor() in findView into a new field. Since findView runs on a fresh view, a rebuilt fragment always picks up the layout's colour again. For the highlight colours I use Color.RED and Color.GREEN from android.graphics, which needs one import. I could have compared the raw float readings instead, but then a reading of 65.4 against a max of 65.0 would show red next to a displayed "65°" and a target of "65°", which looks wrong. Comparing the truncated values avoids that.

For example, with ℃ and a target of 60 to 65, a reading of 63.7 shows "63°". Today it is in the plain colour; with the change it is green. A reading of 66.2 shows "66°", which becomes red because 66 is greater than 65. A reading of 58 stays in the default colour. When the probe is not connected, the placeholder branch never calls the helper, and the text keeps the layout colour as before.

The text shown, the chart calls and the early returns in onTempChanged stay exactly as they are. A test should pin the three bands, the boundary where the reading equals the max (green, not red), and the reset to default when isSetAlarmTemp becomes false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     private String tempUnit;
     private Needle needle; //当前Fragment所代表的探针对象
     private SharedPreferences mSetting;
+    private int defaultCurTempColor; //当前温度文字的默认颜色
 
     LinearLayout layout_target_temp;
     LinearLayout layout_current_temp;
@@ -51,6 +53,7 @@
         tvTempUnit = v.findViewById(R.id.tv_temp_unit);
         tvTargetTemp = v.findViewById(R.id.tv_target_temp);
         tvCurTemp = v.findViewById(R.id.tv_curr_temp);
+        defaultCurTempColor = tvCurTemp.getCurrentTextColor();
         chartView = v.findViewById(R.id.chartview);
         layout_target_temp = v.findViewById(R.id.layout_target_temp);
         layout_current_temp = v.findViewById(R.id.layout_current_temp);
@@ -103,6 +106,7 @@
                 tvTargetTemp.setText(minTemp + "°~" + maxTemp + "°");
             }
             tvCurTemp.setText(curTemp + "°");
+            updateCurTempColor(needle, curTemp);
             //探针还没有计时起点时,以当前时刻为起点
             int counttime = needle.getCountTime();
             // A probe keeps its first count time when this fragment is rebuilt, so the chart's
@@ -133,7 +137,31 @@
         // runs again.
         int curTemp = (int) AppUtil.getTemp(tempUnit, bean.getTemp());
         tvCurTemp.setText(curTemp + "°");
+        updateCurTempColor(bean, curTemp);
         chartView.updateTemp(bean);
+    }
+
+    /**
+     * 根据目标温度给当前温度着色: 低于下限为默认颜色, 在目标范围内为绿色, 超过上限为红色.
+     * 与显示一致, 比较的是换算到当前单位并取整后的温度.
+     */
+    private void updateCurTempColor(Needle bean, int curTemp) {
+        //还没连接上 || 还没设置目标温度, 恢复默认颜色
+        if(!bean.isAvailable() || !bean.isSetAlarmTemp()) {
+            tvCurTemp.setTextColor(defaultCurTempColor);
+            return;
+        }
+        int minTemp = (int)AppUtil.getTemp(tempUnit, bean.getDesiredTempMin());
+        int maxTemp = (int)AppUtil.getTemp(tempUnit, bean.getDesiredTempMax());
+        if(curTemp > maxTemp) { //超过目标温度
+            tvCurTemp.setTextColor(Color.RED);
+        }
+        else if(curTemp >= minTemp) { //达到目标温度
+            tvCurTemp.setTextColor(Color.GREEN);
+        }
+        else { //还没达到目标温度
+            tvCurTemp.setTextColor(defaultCurTempColor);
+        }
     }
 
     @Override
